The day count beside the date in a timed photo group header only covers the first year. From day 366 it disappears, so an album that keeps growing loses the number, and parents cannot see a milestone such as day 1000. Inside the first year it only reads as plain days, although many people count a baby's first months in weeks. Screens that use this header should be able to choose between today's first-year count, a day count that never stops, and a first-year count in weeks and days. Screens that choose nothing must look as they do now.

The header asks AdapterUtil.getBabyDateDays for a number and then makes one fixed decision about it. The condition is days greater than 0 and at most 365. Inside that range the view gets the number followed by 天 and is made visible, and outside it the view is hidden. Both the range and the wording are written into render, so a screen that wants anything else has no way to ask for it.

Two different needs meet at that one condition. The first is the upper bound: a photo taken on day 1000 gets no count at all, although the number has just been computed on the line above. The second is the unit: on day 45 the header says 45天, where a screen aimed at new parents may well prefer 6周3天. Both are questions about how the same integer is presented, so I want to answer them with one setting and not with two switches that can be combined in confusing ways.

The setting is an int style on the cell, with three public constants. DAY_COUNT_FIRST_YEAR is the present behaviour and the initial value of the field. DAY_COUNT_ALL keeps the plain day wording but drops the upper bound. DAY_COUNT_WEEKS keeps the first-year bound and changes the wording. Calling screens have to use these names, so they are public, along with a setter called setDayCountStyle.

I considered simply removing the 365 limit for everyone, which would be a one-line change. It would alter every existing list at once, and the limit looks deliberate, since the comment beside it spells out that 366 hides the view. Another possibility is a further parameter on render, but that would break the present callers or require an overload, and the choice belongs to a screen and not to a single row. A setter leaves the render signature alone and fits a view that is configured once and then rendered many times.

I also thought about showing years and days after the first birthday. That needs the birth date to be right across leap years, and all that getBabyDateDays gives render at this point is a day total. Dividing by 365 would drift away from the real birthday by a day or more as leap years pass. Weeks do not have that problem, because a week is always seven days, so the division and remainder are exact. For that reason the week style stops where the first year does, and the style without a limit stays in plain days.

Some values make the difference concrete. For 45, the present lines show 45天. The new lines show 45天 under the default and under DAY_COUNT_ALL, and 6周3天 under DAY_COUNT_WEEKS, since 45 is six times seven plus three. For 1000, the present lines hide the view. The new lines hide it under the default and under the week style, and show 1000天 under DAY_COUNT_ALL.

The week wording needs care at its edges. Below seven days there is no full week, so 3 should read 3天 and not begin with a zero week. On an exact multiple there is no remainder, so 14 should read 2周 without a trailing zero day. The last day of the range, 365, gives 52周1天. These three shapes are enough reason to give the week text its own small method, separate from the one that applies the style.

Zero and negative numbers stay hidden in every style. The present condition already rejects them, and they probably stand for photos taken before the birth date or albums without one, which none of the styles should put into words. I test for that first, ahead of the switch, so no style can forget it. The formatting method returns null when there is nothing to show, and render turns null into the hidden branch it already has. The decision about range and the decision about wording then live together, and render only has to ask whether there is a text.

The field is a plain int, so a caller could pass a number that is none of the three constants. I let the default case of the switch handle it as the first-year count. Throwing from a setter on a list cell seems too harsh for a display preference, and falling back to the familiar output is harmless. The setter's comment says so, which keeps the behaviour from being a surprise.

Timing matters because the cell is reused between rows. The style belongs to the cell and not to the row, so it survives from one render to the next, and the setter does not redraw anything by itself. A screen should set it when it creates the cell, or before a render, and a list already on display has to render its rows again to pick up a change. I put this in the setter's comment. The remark at the top of the class also gains a sentence, because a reader who finds only a day count described there would not learn that its form can vary.

Two things remain to be checked outside these lines. One is whether getBabyDateDays itself returns totals above 365; the existing upper bound suggests that it probably does, since the bound would otherwise have no purpose. The other is whether the layout gives dateDays enough width for a text such as 52周1天, which is longer than 365天. Neither affects screens that stay with the default.

A test should pin the default first: 1 and 365 give 1天 and 365天, while 0 and 366 give no text. For DAY_COUNT_ALL it should check 366 and 1000, and that 0 is still hidden. For DAY_COUNT_WEEKS it should cover 3, 7, 45, 365 and 366, which touches each shape of the text and the upper bound. One more case with an unknown style value should match the default. The formatting method works on an int alone, so most of this needs no photo data, and a single render with each style is enough to confirm that null leads to a hidden view.

@@ -7,6 +7,7 @@
  * count. It also compares this row's adapter item with the item at position - 1 to decide whether
  * the age repeats. Then it sets the description, its margins and the selection-mode listeners.
  * Every section is shown or hidden on each call because the view is reused between rows.
+ * setDayCountStyle chooses how the day count reads and whether it goes on after the first year.
  */
 package com.syteria.proxy.albumcomponent.widget;
 
@@ -38,6 +39,22 @@
 import java.util.Calendar;
 
 public class ParentHeaderCell extends LinearLayout {
+    /**
+     * Day count style: plain days from 1 to 365, and no count after that. This is the default.
+     */
+    public static final int DAY_COUNT_FIRST_YEAR = 0;
+    /**
+     * Day count style: plain days from 1 on, with no upper limit.
+     */
+    public static final int DAY_COUNT_ALL = 1;
+    /**
+     * Day count style: weeks and days from 1 to 365, and no count after that.
+     */
+    public static final int DAY_COUNT_WEEKS = 2;
+
+    private static final int FIRST_YEAR_DAYS = 365;
+    private static final int DAYS_PER_WEEK = 7;
+
     /**
      * The noShootTime views form the area used when the first photo has no shoot time: a title row
      * that can appear only on the first row, and an edit row with select, suggested-time and save
@@ -59,6 +76,8 @@
     protected CellTextView bigEventDesc;
     protected CellTextView photoDesc;
     protected TextView uploadPerson;
+    // One of the DAY_COUNT constants. It belongs to the cell, so it is kept when the row changes.
+    protected int dayCountStyle = DAY_COUNT_FIRST_YEAR;
 
     public ParentHeaderCell(Context context){
         super(context);
@@ -68,6 +87,15 @@
     {
         super(context, attrs);
 
+    }
+
+    /**
+     * Chooses how the day count beside the date is shown. style is one of the DAY_COUNT constants;
+     * any other value is treated as DAY_COUNT_FIRST_YEAR. The new style is used from the next
+     * render on, so rows already on screen have to be rendered again.
+     */
+    public void setDayCountStyle(int style){
+        this.dayCountStyle = style;
     }
 
     public  void initView(PhotoListHelper helper){
@@ -97,6 +125,40 @@
         this.bigEventDesc = ((CellTextView)findViewById(R.id.can_comp_paren_head_item_big_event));
         this.bigEventDesc.setNinePatchBackground(2131170315);
         this.uploadPerson = ((TextView)findViewById(R.id.can_comp_parent_header_upload_people));
+    }
+
+    /**
+     * Returns the day count text for the current style, or null when no count should be shown.
+     * Zero and negative values have no text in any style.
+     */
+    protected String toDayCountStr(int days){
+        if (days <= 0){
+            return null;
+        }
+        switch (this.dayCountStyle){
+            case DAY_COUNT_ALL:
+                return days + "天";
+            case DAY_COUNT_WEEKS:
+                return (days <= FIRST_YEAR_DAYS) ? toWeekCountStr(days) : null;
+            default:
+                return (days <= FIRST_YEAR_DAYS) ? (days + "天") : null;
+        }
+    }
+
+    /**
+     * Splits a positive day count into weeks and days and leaves out a part that is zero. For
+     * example, 3 gives 3天, 14 gives 2周 and 45 gives 6周3天.
+     */
+    protected String toWeekCountStr(int days){
+        int weeks = days / DAYS_PER_WEEK;
+        int restDays = days % DAYS_PER_WEEK;
+        if (weeks == 0){
+            return restDays + "天";
+        }
+        if (restDays == 0){
+            return weeks + "周";
+        }
+        return weeks + "周" + restDays + "天";
     }
 
     /**
@@ -146,11 +208,12 @@
                 String dateStr = QZoneAlbumUtil.toPhotoDateSpanStr(time.get(1), time.get(2) + 1, time.get(5));
                 this.timeData.setText(dateStr);
                 int days = AdapterUtil.getBabyDateDays(helpers,time);
-                // The count is shown only from 1 to 365 inclusive. For example, 30 gives 30天,
-                // while 0 or 366 hides the view.
-                if ((days > 0) && (days <= 365))
+                // The style decides the range and the wording. By default 30 gives 30天, while 0 or
+                // 366 gives null, which hides the view.
+                String dayCountStr = toDayCountStr(days);
+                if (dayCountStr != null)
                 {
-                    this.dateDays.setText(days + "天");
+                    this.dateDays.setText(dayCountStr);
                     this.dateDays.setVisibility(VISIBLE);
                 }
                 else
